The person picker colors every occurrence of the highlight string only in the phone line. When someone searches by name, the matching characters in the name stay plain. They cannot see why a person matched, especially when the phone line is hidden. Owners should be able to opt in to the same coloring on the name, in the same color the phone line uses. By default the name should stay plain, so the existing screen keeps its current look. The name coloring should still work when the phone line is turned off.

Today the adapter fills each row's name with a plain `holder.name.setText(bean.getName())`. The highlight string stored in `space` is used in one place only: the phone branch. That branch runs only when `isPhone` is not 0. It splits the phone on the quoted separator, rebuilds the text in a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` in `R.color.main_listtitle_color` over each separator run. So the highlight string does its job for phone numbers, but the name never shows it. If the phone line is switched off, the highlight string has no visible effect at all.

The field comment on `space` calls it a separator colored in the phone number, and the header says only the phone text gets the coloring. Both match the current code. Both will need a clause once the name can be colored too.

The feature has to be opt-in. The owning adapter builds this one with `setHighlight(isPhone, space)` followed by `setItems(childList, bean.sortIndex)`. That call pair must keep producing exactly today's rows. So I want a separate boolean that defaults to false, plus a public setter for it. I won't widen `setHighlight`, because that would change the signature the owner relies on. An overload would also hide a second meaning inside an existing call. The setter only stores the flag. Like the shared item list, it takes effect on the next redraw, so the order relative to `setItems` does not matter.

For the coloring itself I considered pulling the phone branch out into a method and calling it for both texts. That branch is built around phone quirks: the split drops trailing empty pieces, a trailing run gets refilled with a while loop, and the all-separators case is handled on its own. Moving it would touch every line of a path that works. It would also make the phone output depend on name-related guards. I'll leave the phone path as it is and write a small private helper that takes a string and returns a `CharSequence`. It walks the text with `indexOf`, starting each search at the end of the previous match. For every match it sets a fresh `ForegroundColorSpan` from the same color resource. It has to be a fresh object each time: as the existing comment notes, setting one span again moves it instead of adding a range. Matching is literal, like the phone path's `contains` and `Pattern.quote`. Matches do not overlap, which is also what splitting on the separator gives.

The helper has its own guards. If the text is empty, `space` is empty or null, or the text does not contain `space`, it returns the text unchanged. This matters because an owner may enable name highlighting while passing 0 for the phone flag. In that case `space` may well be unset. A null name also passes straight through to `setText`, exactly as it does today. No new imports are needed: `TextUtils`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `ContextCompat` are all imported already for the phone path.

Take `space` = "张" and the name "张三张". With the flag off, the name is plain "张三张", as now. With the flag on, the first search finds index 0 and gives a span from 0 to 1. The next search starts at 1 and finds index 2, giving a span from 2 to 3. The search from 3 finds nothing. The name "李四" with the flag on comes back as the plain string, because `contains` fails. For a multi-character string, `space` = "**" with the name "a***b" gives one span from 1 to 3. The search then resumes at 3, where only "*b" remains, so it stops. Only the first two asterisks are colored.

Recycled rows need no extra care. The name view is assigned on every `getView` call, either a plain string or a new builder. A row that showed a colored name and is reused for a person without a match gets a plain string, which drops the old spans.

Two comments change with this. The header gains a sentence saying the name gets the same treatment when name highlighting is on, and that it is off by default. The `space` field comment says its occurrences are colored in the phone number and, when enabled, in the name. I'll also extend the `setHighlight` javadoc so it says `ichar` is the string colored in the phone line and, if enabled, in the name.

A test should pin down several things. With the flag left at its default, the name view holds the bean's name with no spans. With the flag on, each occurrence gets its own span at the offsets computed above. A name without a match, or a null or empty `space`, gives plain text and no crash even when `isPhone` is 0. The phone text for "12*34*" with "*" should keep its spans at 2-3 and 5-6 whether the flag is on or off, which shows the two paths stay independent.

@@ -3,7 +3,8 @@
  * avatar and, when enabled, phone number. The owning adapter calls setHighlight and setItems and
  * then attaches it. The item list is shared with the caller, so checked flags changed elsewhere
  * appear on the next redraw. In the phone text, every occurrence of the highlight string is
- * colored and the remaining text is left plain.
+ * colored and the remaining text is left plain. When name highlighting is switched on, the name
+ * gets the same coloring; it is off by default, so names are shown plain.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -55,9 +56,13 @@
      */
     private int byParentOrChild;
     /**
-     * Separator whose occurrences are colored in the phone number.
+     * Separator whose occurrences are colored in the phone number and, when enabled, in the name.
      */
     private String space;
+    /**
+     * When true, occurrences of space in the name are colored as in the phone line. Off by default.
+     */
+    private boolean highlightName;
 
     /**
      * @param context  当前界面的context
@@ -133,7 +138,11 @@
             final SelectPersonChildItemBean bean = items.get(position);
 
             // 将数据填充上
-            holder.name.setText(bean.getName());
+            if (highlightName) {
+                holder.name.setText(highlightText(bean.getName()));
+            } else {
+                holder.name.setText(bean.getName());
+            }
 
             holder.cb.setChecked(bean.isChecked());
             final String titleName = bean.getTitle();
@@ -240,11 +249,40 @@
     }
 
     /**
-     * The owner calls this before setItems: i becomes isPhone and ichar the separator.
+     * The owner calls this before setItems: i becomes isPhone and ichar the separator, which is
+     * colored in the phone line and, if name highlighting is on, in the name.
      */
     public void setHighlight(int i, String ichar) {
         isPhone = i;
         space = ichar;
     }
 
+    /**
+     * Switches coloring of the highlight string in the name on or off. Takes effect on the next
+     * redraw, whether it is called before or after setItems.
+     */
+    public void setHighlightName(boolean highlight) {
+        highlightName = highlight;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of space in text. Returns text unchanged when it is
+     * empty, when space is empty or when text does not contain space.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(space) || !text.contains(space)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.main_listtitle_color);
+        int start = text.indexOf(space);
+        while (start >= 0) {
+            int end = start + space.length();
+            // A new span per range, since setting the same span again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(space, end);
+        }
+        return builder;
+    }
+
 }
